IconMenuPopup can only offer rows that are all selectable. A caller whose action is temporarily unavailable must either leave the row out, which shifts the indices reported to onItemSelected, or accept the click and ignore it after the menu has closed.

Let callers mark rows as unavailable through a settable disabledItems set of row indices, empty by default. A disabled row stays in its place, looks dimmed, and neither reports a selection nor closes the menu when clicked. Changing the set while the menu is open should update the affected rows. Indices without a row are ignored. Menus that never use it must behave as they do today.

The popup treats every row alike. The click listener reads bindingAdapterPosition, passes any position of 0 or more to onItemSelected, and then calls dismiss(). The binding code sets only a title and an icon. Nothing in between can say that a row exists but cannot be chosen right now, so the caller has to work around the menu.

Both workarounds are poor. The reported value is an index into titles, so leaving out a row renumbers every row after it, and the caller has to translate the indices back. Keeping the row and ignoring its index means that the user taps something that looks available, the menu closes, and nothing happens. The popup should carry this state itself and keep the indices stable.

I want the state to be a property next to onItemSelected, because the two are configured in the same way. FileMessageFragment already builds the popup with IconMenuPopup(anchor, titles, icons).apply, so an assignment inside that block reads naturally. A third constructor array parallel to titles and icons would be the other obvious form. It would fix the state at construction, though, and a caller could not enable a row once some pending work finishes while the menu is open. With an empty set as the default, the constructor and existing callers stay untouched.

The setter first keeps only the indices that lie in titles.indices. This matches how a missing icon is tolerated, and it also matters for clicks. An unbound holder reports -1, and that click must still only dismiss the popup. If a caller could store -1 in the set, the popup would stay open instead. The setter then compares the old and new sets and notifies the adapter only about rows whose state differs.

Take three titles, Open, Rename and Delete, with Rename unavailable. Under the present listener, tapping Rename gives position 1, invokes onItemSelected with 1 and dismisses the popup. With disabledItems set to setOf(1), the same tap does neither, while tapping Delete still reports 2 and dismisses. If the caller then assigns setOf(1, 2, 7), the stored set becomes 1 and 2, because 7 has no row, and only row 2 is notified.

For the row itself I set both isEnabled and alpha on itemView. A disabled view that is clickable still consumes the touch without performing a click, and accessibility services can see that it is disabled. The alpha dims the text and its icon together, without relying on the text colour having a disabled state. Holders are recycled, so both values have to be written on every bind, including the enabled case. Otherwise a holder that once showed a disabled row could stay dimmed. Enabled rows therefore get an alpha of 1, which is right as long as the row layout sets no alpha of its own; that is probably so but should be checked.

The enabled flag alone is not quite enough, so the listener checks the set as well. The set can change before the row is bound again, and a click can also be performed on the view without a touch. Returning early when the position is in disabledItems covers both cases and leaves the existing NO_POSITION handling as it is.

Updating an open menu has one trap. A plain notifyItemChanged lets RecyclerView's default item animator cross-fade two holders, and that animation finishes by setting the item view's alpha to 1, which would undo the dimming. If a payload is sent with the notification, the default animator reuses the same holder and does not fade it. The payload overload of onBindViewHolder can then refresh just the enabled state, because the title and icon have not changed. An empty payload list still goes through the full bind.

The header comment says that a click dismisses the popup in every case, which stops being true, so it has to describe the exception. A test should pin down that a disabled row neither calls onItemSelected nor dismisses, that the rows after it keep their indices, and that an empty set behaves as before. It should also enable and disable a row while the popup is showing and check the alpha after animations have settled, and assign -1 and an index past the last title to confirm that both are dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-content popup menu of titled rows, each with an optional left icon, below an anchor
  * view. Rows come from the parallel titles and icons arrays through an inner RecyclerView adapter.
- * Clicking a row reports its index through onItemSelected and dismisses the popup in every case.
+ * Clicking a row reports its index through onItemSelected and dismisses the popup, except for rows
+ * listed in disabledItems: those are dimmed, and clicking them does nothing.
  */
 package app.widgets
 
@@ -25,6 +26,20 @@
 ) : AboveAnchorPopup(anchorView.context) {
 
     var onItemSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Indices of the rows that are shown but cannot be selected. Indices without a row are dropped.
+     * May be changed while the popup is showing.
+     */
+    var disabledItems: Set<Int> = emptySet()
+        set(value) {
+            val rows = value.filter { it in titles.indices }.toSet()
+            val changedRows = (field - rows) + (rows - field)
+            field = rows
+            changedRows.forEach { row ->
+                binding.recyclerView.adapter?.notifyItemChanged(row, ENABLED_CHANGED)
+            }
+        }
 
     private val binding = RecyclerBinding.inflate(LayoutInflater.from(context))
 
@@ -53,6 +68,9 @@
             return IconViewHolder(binding).apply {
                 binding.root.setOnClickListener {
                     val position = bindingAdapterPosition
+                    // The view may not be rebound yet, or may be clicked without a touch, so its
+                    // enabled flag alone does not keep a disabled row from being selected.
+                    if (position in disabledItems) return@setOnClickListener
                     // bindingAdapterPosition is NO_POSITION (-1) while the holder is unbound, so
                     // such a click only dismisses the popup.
                     if (position >= 0) {
@@ -69,10 +87,38 @@
             // titles and 2 icons, the third row shows no icon.
             val iconRes = icons.getOrNull(position) ?: 0
             holder.binding.text.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            bindEnabled(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: IconViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // ENABLED_CHANGED is the only payload, so the title and icon are already in place.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindEnabled(holder, position)
+            }
+        }
+
+        private fun bindEnabled(holder: IconViewHolder, position: Int) {
+            val enabled = position !in disabledItems
+            holder.itemView.isEnabled = enabled
+            holder.itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
 
         override fun getItemCount() = titles.size
     }
 
     private class IconViewHolder(val binding: TextViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+
+        // Sent as a payload so that the default item animator reuses the holder; its cross-fade
+        // would reset the row's alpha to 1.
+        val ENABLED_CHANGED = Any()
+    }
 }
